Every accepted tap in the pairs quiz redraws every card completely, and so does the delayed update a second after a pair is judged. Each redraw loads images again with a crossfade and hands audio cards their item again, although only one or two cards have changed color. Selecting, judging and releasing items, and setting `locked`, should update only how cards look and leave their images and audio players alone. Only the cards whose look changes should be touched by a tap. Colors, selection rules, the one-second delay and what the listener receives must stay as they are.

The adapter treats a change of color as a change of everything. An accepted tap ends in `notifyDataSetChanged`, the task posted with a 1000 ms delay ends in another, and the `locked` setter calls it too. That call tells RecyclerView nothing about what has changed, so each card on screen goes through the full `onBindViewHolder` again.

A full bind does much more than paint. It calls `load` with `crossfade(true)` for the image, then `revealView`, and then it builds a fresh playback listener and passes it to `playItem`. I have not checked whether `playItem` starts sound or only prepares it. Either way, a card that the user is listening to should not receive it because a different card has been tapped.

Take a board of 8 cards, all on screen. Tapping position 0 binds all 8 to highlight one. Tapping position 3 completes a pair and binds all 8 again, and the delayed task does so a third time. That makes 24 full binds for a single attempt. With targeted updates, the first tap repaints 1 card, the second repaints 2 and the delayed task repaints the same 2. That is 5 repaints, and none of them reaches the image or the player.

RecyclerView already has the tool for this. `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives it. If every payload is `STATE_PAYLOAD`, I call only `bindState`, and in any other case I fall through to the full bind. The default item animator also reuses the same holder when a payload is present, so a card does not crossfade with a second copy of itself. Calling `notifyItemChanged` without a payload would reduce the number of cards, but the tapped card would still reload its image and player, and that is the card the user cares about most.

Painting has to become separate from the content for this to work. At present the stroke and text colors are set in the middle of the full bind, by an if-chain over `matchedTimes`, `failedTimes` and the two choices. I move that decision into `stateOf`, which gives one `CardState` per item, and let each `CardState` hold its stroke color, text color and whether the stroke is wide. `bindState` always sets all three values, so a reused holder cannot keep an old highlight.

The two timestamp maps also have to go, for a reason that targeted updates bring out. A matched card turns from `answer_correct` to `pair_matched` only if at least 1000 ms of wall-clock time has passed when it is bound. The delayed task runs on a different clock. If a pair is matched at 10000 and the wall clock reads 10999 when the task runs, the difference is 999, the check fails and the card stays in `answer_correct`. Today the next tap redraws everything and hides the slip. Once only the affected cards are repainted, nothing would come along to correct it.

So I store the outcome itself. Judging writes `CORRECT` or `WRONG` into `judgedStates`, and the delayed task changes `CORRECT` to `MATCHED` or removes the `WRONG` marks. With the same 10999 reading, the card becomes `pair_matched`, because the task decides and no clock is compared. The visible sequence stays as it is: default text with a correct stroke for about a second, then both in the matched color.

A single map needs care in the completion flag. Today it compares `items.size` with `matchedTimes.size`, and failures live in another map. Suppose there are 6 items with orders 1 to 6. The user matches 1 with 2, then wrongly pairs 3 with 6, and within the same second wrongly pairs 5 with 4. `judgedStates` then holds 6 entries, and comparing its plain size would report a finished quiz. I therefore count only the entries that are not `WRONG`, which gives 2 here and keeps the flag false, as it is today.

`canSelect` becomes simpler without changing its answer. An item was rejected if it was in either map, and now it is rejected if it is a key of `judgedStates`. Failed items leave the map in the delayed task, just as they left `failedTimes`, so they can be selected again at the same moment.

Replacing a pick is the case that a targeted update can easily miss. If position 0 is selected and the user taps position 2, both cards change: 2 gains the highlight and 0 loses it. The full redraw covers that without any effort. I read the old choice for that side into `replaced` before it is overwritten and refresh it together with `left` and `right`. Without this, position 0 would look selected while `firstChoice` already pointed at position 2.

The maps and choices compare items by equality, so two equal entries in the list are colored together today. `refreshStates` therefore walks the list and notifies every position whose item equals a changed one, instead of using only the tapped position. It also has to find the partner card, whose position the click handler does not know. One pass over a quiz-sized list per tap costs very little compared with the binds it replaces.

Cards outside the screen need no special handling. If a changed item has no bound holder, there is nothing to repaint, and the full bind that runs when the card appears calls `bindState` as well. The order inside the click also stays: the listener is notified first, then the delayed task is posted, then the cards are refreshed. If the listener sets `locked` during that call, every card gets a state-only update, which does no harm beside the later one.

The constructor and the public properties are untouched, so the quiz fragment that creates the adapter with its answers, listener and pairs keeps compiling. One difference can be noticed from outside: setting `locked` no longer binds content again. If a screen relies on that to reset a playing card, it needs its own call, and this still has to be checked. The lock itself has no color, so the state refresh in the setter is cautious, but it keeps the promise that cards are up to date after a change.

Tests should record the binds and check that tapping position 0 and then 2 repaints 0 and 2 with the payload and never triggers a full bind. They should check that a correct pair goes from `CORRECT` to `MATCHED` after the delay, that a wrong pair cannot be selected before the delay ends and can be afterwards, and that an unknown payload still leads to a full bind. The 6-item sequence above deserves its own case for the completion flag, followed by the remaining correct pairs, where the flag must turn true on the last one.

@@ -1,10 +1,11 @@
 /*
  * Drives a matching quiz laid out in two columns: even positions form the left column and odd
  * positions the right. A tap stores the item as the left or right choice. Once both are set,
- * onItemClick judges the pair, records a timestamp in matchedTimes or failedTimes, appends correct
- * pairs to pairs and reports the outcome to the listener. onBindViewHolder reads those maps and
- * the current choices to color each card, so every state change ends with notifyDataSetChanged. A
- * delayed task clears failed marks a second later, which makes those items selectable again.
+ * onItemClick judges the pair, marks both items in judgedStates, appends correct pairs to pairs and
+ * reports the outcome to the listener. stateOf turns the marks and the current choices into one
+ * CardState per item, which bindState paints. State changes are sent with STATE_PAYLOAD, so the
+ * image and player of a card are left alone. A delayed task gives matched items their final color a
+ * second later, or clears failed marks, which makes those items selectable again.
  */
 package app.models.handlers
 
@@ -46,24 +47,22 @@
     private var secondChoice: QuizQuestionAnswer? = null
 
     /**
-     * Time in ms when an item was judged. The keys also act as sets, because canSelect rejects any
-     * item found in either map. Failed entries are removed about one second later; matched entries
-     * are never removed.
-     */
-    private var failedTimes = mutableMapOf<QuizQuestionAnswer, Long>()
-    private var matchedTimes = mutableMapOf<QuizQuestionAnswer, Long>()
-
-    /**
-     * While true, taps are ignored. The setter redraws every card so the change shows at once.
+     * Outcome of each judged item. The keys also act as a set, because canSelect rejects any item
+     * found here. About one second after judging, WRONG entries are removed and CORRECT entries
+     * become MATCHED, which they stay.
+     */
+    private val judgedStates = mutableMapOf<QuizQuestionAnswer, CardState>()
+
+    /**
+     * While true, taps are ignored. The setter repaints the state of every card, not its content.
      */
     var locked: Boolean = false
 
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
 
             field = value
 
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, items.size, STATE_PAYLOAD)
         }
 
     private fun onItemClick(
@@ -81,6 +80,9 @@
 
         if (!locked && canSelectItem) {
 
+            // The earlier pick on this side, if any, loses its highlight below.
+            val replaced = if (isLeft) firstChoice else secondChoice
+
             if (isLeft) {
 
                 firstChoice = item
@@ -103,8 +105,8 @@
 
                 if (isPair) {
 
-                    matchedTimes[left] = System.currentTimeMillis()
-                    matchedTimes[right] = System.currentTimeMillis()
+                    judgedStates[left] = CardState.CORRECT
+                    judgedStates[right] = CardState.CORRECT
 
                     pairs.add(pair)
 
@@ -112,8 +114,8 @@
 
                 } else {
 
-                    failedTimes[left] = System.currentTimeMillis()
-                    failedTimes[right] = System.currentTimeMillis()
+                    judgedStates[left] = CardState.WRONG
+                    judgedStates[right] = CardState.WRONG
 
                     Console.log("Item click :: FAILED")
                 }
@@ -125,28 +127,35 @@
 
                 Console.log("Item click :: Cleaning up")
 
-                // The third argument becomes true once every item has a matched entry, for example
-                // with 8 items after the fourth correct pair.
+                // The third argument becomes true once every item is matched, for example with 8
+                // items after the fourth correct pair. WRONG marks must not count towards it.
                 listener.notifyChange(
                     pair, isPair,
-                    items.size == matchedTimes.size
+                    items.size == judgedStates.values.count { it != CardState.WRONG }
                 )
 
-                // After 1000 ms the failed items are released and the list is redrawn. That redraw
-                // also lets matched items whose timestamp is at least 1000 ms old switch from
-                // answer_correct to pair_matched in onBindViewHolder.
+                // After 1000 ms matched items switch from answer_correct to pair_matched, while
+                // failed items are released.
                 holder.card.postDelayed({
 
-                    failedTimes.remove(left)
-                    failedTimes.remove(right)
-
-                    notifyDataSetChanged()
+                    if (isPair) {
+
+                        judgedStates[left] = CardState.MATCHED
+                        judgedStates[right] = CardState.MATCHED
+
+                    } else {
+
+                        judgedStates.remove(left)
+                        judgedStates.remove(right)
+                    }
+
+                    refreshStates(left, right)
 
                 }, 1000)
             }
 
-            // Redraws the new selection highlight, or the match or failure colors set above.
-            notifyDataSetChanged()
+            // Repaints the new selection highlight, or the match or failure colors set above.
+            refreshStates(left, right, replaced)
         }
     }
 
@@ -176,7 +185,7 @@
         }
 
         // Items already matched, or failed less than about a second ago, cannot be picked.
-        return !(matchedTimes.keys.contains(item) || failedTimes.keys.contains(item))
+        return item !in judgedStates
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -186,7 +195,7 @@
         return items[position].getMediaTypeEnum()?.id ?: 0
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables", "NotifyDataSetChanged")
+    @SuppressLint("UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val item = items[position]
@@ -197,6 +206,7 @@
 
                 item.mediaUrl?.let { b64Image ->
 
+                    // Full binds only: a state change must not replay the crossfade.
                     load(b64Image) {
 
                         crossfade(true)
@@ -215,64 +225,79 @@
                 onItemClick(item, position, holder, it)
             }
 
-            // The density is truncated before multiplying, so at density 2.75 checkSize is 4 px
-            // and w6 is 12 px.
-            val checkSize = holder.itemView.context.resources.displayMetrics.density.toInt() * 2
-            val w6 = holder.itemView.context.resources.displayMetrics.density.toInt() * 6
-
-            // Default stroke and text colors are reapplied on every bind because holders are
-            // reused across items.
-            card.apply {
-
-                setStrokeColor(holder.itemView.context.getColor(DesignR.color.card_stroke))
-                setStrokeWidth(checkSize)
-            }
-
-            title?.apply {
-
-                setTextColor(holder.itemView.context.getColor(DesignR.color.card_text))
-            }
-
-            // Matched takes precedence over failed, which takes precedence over a pending
-            // selection. A match shows answer_correct for its first second, then pair_matched.
-            if (matchedTimes.keys.contains(item)) {
-
-                if (System.currentTimeMillis() - (matchedTimes[item] ?: 0L) >= 1000) {
-
-                    val color = holder.itemView.context.getColor(DesignR.color.pair_matched)
-
-                    card.setStrokeColor(color)
-
-                    title?.apply {
-
-                        setTextColor(color)
-                    }
-
-                } else {
-
-                    card.setStrokeColor(holder.itemView.context.getColor(DesignR.color.answer_correct))
-                }
-
-                card.setStrokeWidth(w6)
-
-            } else if (failedTimes.keys.contains(item)) {
-
-                card.setStrokeColor(holder.itemView.context.getColor(DesignR.color.answer_wrong))
-                card.setStrokeWidth(w6)
-
-            } else if (item == firstChoice || item == secondChoice) {
-
-                card.setStrokeColor(holder.itemView.context.getColor(DesignR.color.card_stroke_selected))
-                card.setStrokeWidth(w6)
-            }
+            bindState(holder, item)
 
             player?.revealView()
 
             player?.context?.let { context ->
 
+                // Full binds only: a state change must not hand the player its item again.
                 val result = item.createItemPlaybackListener(context)
 
                 player?.playItem(result)
+            }
+        }
+    }
+
+    /**
+     * Repaints only the state when nothing else has changed; any other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        if (payloads.isNotEmpty() && payloads.all { it == STATE_PAYLOAD }) {
+
+            bindState(holder as PairViewHolder, items[position])
+
+        } else {
+
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Sets every color and width on each call, because holders are reused across items.
+     */
+    private fun bindState(holder: PairViewHolder, item: QuizQuestionAnswer) {
+
+        val state = stateOf(item)
+        val context = holder.itemView.context
+
+        // The density is truncated before multiplying, so at density 2.75 the stroke is 4 px, or
+        // 12 px when wide.
+        val density = context.resources.displayMetrics.density.toInt()
+
+        holder.card.setStrokeColor(context.getColor(state.strokeColor))
+        holder.card.setStrokeWidth(density * (if (state.wideStroke) 6 else 2))
+
+        holder.title?.setTextColor(context.getColor(state.textColor))
+    }
+
+    /**
+     * A judged outcome takes precedence over a pending selection.
+     */
+    private fun stateOf(item: QuizQuestionAnswer): CardState =
+
+        judgedStates[item] ?: when (item) {
+
+            firstChoice, secondChoice -> CardState.SELECTED
+
+            else -> CardState.IDLE
+        }
+
+    /**
+     * Repaints every card whose item equals one of the changed items; nulls are ignored.
+     */
+    private fun refreshStates(vararg changed: QuizQuestionAnswer?) {
+
+        items.forEachIndexed { index, item ->
+
+            if (item in changed) {
+
+                notifyItemChanged(index, STATE_PAYLOAD)
             }
         }
     }
@@ -296,6 +321,28 @@
     override fun getItemCount() = items.size
 
     /**
+     * Look of a card. A match is CORRECT for its first second, then MATCHED.
+     */
+    private enum class CardState(
+        val strokeColor: Int,
+        val textColor: Int,
+        val wideStroke: Boolean
+    ) {
+
+        IDLE(DesignR.color.card_stroke, DesignR.color.card_text, false),
+        SELECTED(DesignR.color.card_stroke_selected, DesignR.color.card_text, true),
+        WRONG(DesignR.color.answer_wrong, DesignR.color.card_text, true),
+        CORRECT(DesignR.color.answer_correct, DesignR.color.card_text, true),
+        MATCHED(DesignR.color.pair_matched, DesignR.color.pair_matched, true)
+    }
+
+    private companion object {
+
+        // Marks a change that affects only the CardState of an item.
+        const val STATE_PAYLOAD = "state"
+    }
+
+    /**
      * Only card is non-null; thumbnail, title and player are nullable because not every layout has
      * them.
      */
